The deposit log screen mixes up its three tabs. All tabs share a single page counter, and that counter is read when a response comes back. So a load-more still in flight when the user switches tabs can wipe the first tab's rows. A response for a tab the user has left can also switch the visible list back. A failed load-more skips a page. An empty later page hides rows that are already loaded. A filtered tab whose page has no matching rows shows a blank list instead of the no-data text. Each tab should page and display independently and reliably.

Today every request builds its URL from the shared `pageno` field. The callback captures `flag` through the final parameter, but not the page. It decides whether to clear the tab's rows by testing `pageno == 1` when the response arrives, not when the request was sent. That test is the root of the worst case. Tapping a tab sets `pageno = 1` immediately. If a page-2 request for the all tab is still in flight, its response sees `pageno == 1`, runs `lists.clear()`, and leaves only page 2's rows in that tab.

The same response also runs the visibility block for its captured flag. That block sets `listview` to VISIBLE and hides `listviewIncome` and `listviewPay`. So a user who has just moved to the income tab is shown the all list again, while the tab labels still mark income in red. An empty `pdlist` response does the same kind of damage: it hides all three lists and shows `noDataTvID`, whichever tab is active.

There are two more problems. `onLoadMore` increments `pageno` before the request goes out, and a failed request never undoes that, so the next pull skips a page. `onRefresh` reads `flag` only when the delayed runnable runs. A pull on one tab followed by a tab tap within the second therefore reloads the new tab, and the pulled list's spinner is left running.

Client-side filtering causes a quieter problem. The no-data text is driven by `array.length() == 0`, which is the raw page size. On the income tab, a page of ten rows that all have negative `lg_av_amount` adds nothing to `listsIncome`. The list stays visible and empty, and the no-data text never appears. On the all tab, an empty page 3 after two full pages hides twenty loaded rows behind the no-data text.

I want each tab to own its paging. I'll give each tab its own count of the last accepted page, indexed the same way as `flag`. Every request will carry its page explicitly. `loadingData` gets a two-argument form, `(flag, page)`, and both values are final, so the callback uses the page it asked for. The clear test becomes `page == 1`. The one-argument form stays and loads page 1. `onResume` and the three tab cases in `onClick` then keep calling it unchanged, and those paths behave as before.

The page count moves only when a successful response is accepted. `onLoadMore` asks for the tab's count plus one and leaves the count alone. A failed load-more therefore asks for the same page again on the next pull instead of skipping it. This is why I don't keep the old approach of incrementing first and rolling back on failure. Incrementing in the gesture has no good point at which to undo itself, and the success branch is the one place where "this page now belongs to the tab" is actually true.

For overtaken responses I'll keep a per-tab request number, raised on every send and captured as a final local. When a response's number is no longer the newest for its tab, the callback returns without touching rows, counts or views. I place this check after the spinner-stopping block, so the existing promise that spinners stop even on failures still holds.

I considered a single global request number. It would throw away a perfectly good response for a tab the user merely glanced away from, so I keep the numbers per tab. Within a tab the newest request wins. If a load-more were sent while a page-1 reload for that same list was still pending, the reload's response would be dropped. XListView probably does not run both spinners on one list at once, so I accept that rule rather than tracking pending pages.

The visibility work needs a notion of the active tab. Inside the callback the parameter `flag` hides the field. A small `isActiveTab` method compares against the field, and a `showTab(tab, empty)` helper sets the four visibilities in one place. The three large visibility blocks shrink to a guarded call: a response for a tab the user has left updates that tab's rows and adapter but leaves the screen alone.

For the no-data decision I need the tab's own rows, so `listFor(tab)` returns the matching list. For an empty `pdlist`, the active tab shows the no-data text only if its list is empty. After a page-1 clear that is exactly the old behaviour; after earlier pages it keeps the rows. After a non-empty page has been filtered and handed to the adapter, the same check runs. That is what makes the all-negative income page show the no-data text.

The `protected int pageno` field may be read by code in the same package, such as the Robolectric test that sets the activity up. I keep it as the page of the active tab. `onResume` and the tab cases still set it to 1. An accepted response for the active tab sets it to that response's page. It no longer drives requests.

`onRefresh` and `onLoadMore` now take the tab when the gesture starts, as a final local, so the list showing the spinner is the one that reloads. `onRefresh` still re-enables pull-load on that tab's list and then asks for page 1. The comments that describe the shared counter, the read-at-run-time flag, the unconditional visibility switch and the hide-everything empty branch become false. I rewrite each of them, along with the class header's description of the request flow.

Concrete cases, starting with a race. On the all tab the user pulls up, so page 2 is requested, then taps Income before it returns. Today `pageno` is 1 when page 2 arrives: `lists` is cleared down to page 2's rows and `listview` becomes visible over the income tab. With the change, the response carries page 2, `page == 1` is false and the rows are appended. The all tab's count becomes 2, `pageno` is untouched because that tab is not active, and the income list stays on screen. For filtering, suppose the income tab's page 1 returns three rows with `lg_av_amount` of "-20.00", "-5.00" and "0.00". Today the income list shows empty and the no-data text stays hidden. With the change, `listsIncome` is empty, so the no-data text shows.

A test should pin down that a failed load-more leaves the tab's count unchanged, so that the next pull requests the same page. It should check that a late page-2 response after a tab switch neither clears the earlier rows nor changes visibility. It should check that an empty later page keeps the loaded list visible, and that a filtered tab with no matching rows shows the no-data text. The Robolectric setup path still compiles and still triggers the first load through `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the deposit balance (available and frozen) and a paged change log, split into three tabs:
  * all, income and expenditure. Each tab has its own XListView, adapter and row list, and the flag
- * field records which tab is active. Every tab sends the same request with one shared pageno. The
- * callback uses the flag captured at request time to choose which list, adapter and view to
- * update. Income and expenditure rows are sorted on the client by the sign of lg_av_amount.
+ * field records which tab is active. Every tab sends the same request, but each tab keeps its own
+ * page count, which moves only when a page arrives. The callback uses the flag and page captured
+ * at request time, drops a response that a newer request for the same tab has overtaken, and
+ * changes visibility only when its tab is the active one. Income and expenditure rows are sorted
+ * on the client by the sign of lg_av_amount.
  * onResume reloads page 1 of the current tab, and tab clicks switch flag and reload.
  */
 package com.teldabex.silingnongpin.ui.mine;
@@ -66,9 +68,18 @@
 	private ArrayList<PreDepositBean> listsPay;
 	private TextView noDataTvID;
 	/**
-	 * One counter for all three tabs; switching tabs sets it back to 1.
+	 * Page of the active tab: set back to 1 when a tab is chosen or the screen resumes, and moved
+	 * to the page of each accepted response for the active tab.
 	 */
 	protected int pageno = 1;
+	/**
+	 * Last page accepted for each tab, indexed like flag; load-more asks for the next one.
+	 */
+	private final int[] tabPages = { 1, 1, 1 };
+	/**
+	 * Number of the newest request sent for each tab, indexed like flag.
+	 */
+	private final int[] tabRequestIds = new int[3];
 	/**
 	 * onRefresh and onLoadMore read this field to decide which tab to reload.
 	 */
@@ -130,16 +141,45 @@
 		back.setOnClickListener(this);
 	}
 
+	private boolean isActiveTab(int tab) {
+		return tab == flag;
+	}
+
+	private ArrayList<PreDepositBean> listFor(int tab) {
+		if (tab == 1) {
+			return listsIncome;
+		} else if (tab == 2) {
+			return listsPay;
+		}
+		return lists;
+	}
+
+	/**
+	 * Shows the list of the given tab, or only the no-data text when empty is true.
+	 */
+	private void showTab(int tab, boolean empty) {
+		noDataTvID.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(!empty && tab == 0 ? View.VISIBLE : View.GONE);
+		listviewIncome.setVisibility(!empty && tab == 1 ? View.VISIBLE : View.GONE);
+		listviewPay.setVisibility(!empty && tab == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	// 加载第一页
+	private void loadingData(int flag) {
+		loadingData(flag, 1);
+	}
+
 	// //加载网络数据
-	private void loadingData(final int flag) {
-		// The final flag parameter hides the field, so the callback keeps the tab the request was
-		// made for even if the user switches tabs before it returns.
+	private void loadingData(final int flag, final int page) {
+		// The final flag and page parameters keep the tab and page the request was made for,
+		// even if the user switches tabs or pulls again before it returns.
+		final int requestId = ++tabRequestIds[flag];
 		String key = myApplication.getLoginKey();
 		// The URL is the same for every tab; the income and expenditure filtering happens further
 		// down, on the parsed rows.
 		String url = "https://www.shop.example/mobile/index.php?"
 				+ "act=predeposit&op=pd_log_list&curpage="
-				+ pageno;
+				+ page;
 		// 得到系统的当前日期
 		// 用java提供的SimpleDateFormat类格式化日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -170,10 +210,21 @@
 							listviewPay.stopLoadMore();
 							listviewPay.stopRefresh();
 						}
+						// A response overtaken by a newer request for the same tab changes
+						// nothing else; the newer one decides the rows and the page.
+						if (requestId != tabRequestIds[flag]) {
+							return;
+						}
 						if (value.getCode() == 200) {
+							// The page counts move only here, so a failed load-more is asked
+							// for again on the next pull.
+							tabPages[flag] = page;
+							if (isActiveTab(flag)) {
+								pageno = page;
+							}
 							// Only the requested tab's list is cleared, so the other tabs keep
 							// their rows.
-							if (pageno == 1) {
+							if (page == 1) {
 								if (flag == 0) {
 									lists.clear();
 								} else if (flag == 1) {
@@ -201,23 +252,12 @@
 								}
 							}
 
-							// A successful response shows the requested tab's list and hides the
-							// no-data text; an empty pdlist below can hide it again.
-							if (flag == 0) {
-								noDataTvID.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
-								listviewIncome.setVisibility(View.GONE);
-								listviewPay.setVisibility(View.GONE);
-							} else if (flag == 1) {
-								noDataTvID.setVisibility(View.GONE);
-								listview.setVisibility(View.GONE);
-								listviewIncome.setVisibility(View.VISIBLE);
-								listviewPay.setVisibility(View.GONE);
-							} else if (flag == 2) {
-								noDataTvID.setVisibility(View.GONE);
-								listview.setVisibility(View.GONE);
-								listviewIncome.setVisibility(View.GONE);
-								listviewPay.setVisibility(View.VISIBLE);
+							// A successful response for the active tab shows its list and hides
+							// the no-data text; the rows parsed below can bring the no-data text
+							// back. A response for a tab the user has left leaves the screen
+							// alone.
+							if (isActiveTab(flag)) {
+								showTab(flag, false);
 							}
 
 							String json = value.getJson();
@@ -255,13 +295,13 @@
 								try {
 									JSONArray array = jo_result
 											.getJSONArray("pdlist");
-									// An empty pdlist hides all three lists and shows the no-data
-									// text.
+									// An empty pdlist shows the no-data text only when the tab
+									// holds no rows, so an empty later page keeps the rows
+									// already loaded.
 									if (array.length() == 0) {
-										noDataTvID.setVisibility(View.VISIBLE);
-										listview.setVisibility(View.GONE);
-										listviewIncome.setVisibility(View.GONE);
-										listviewPay.setVisibility(View.GONE);
+										if (isActiveTab(flag)) {
+											showTab(flag, listFor(flag).isEmpty());
+										}
 									} else {
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject jo_aboutlistsDetail = array
@@ -318,6 +358,13 @@
 											adapterPay.notifyDataSetChanged();
 										}
 
+										// On the income and expenditure tabs a page can hold no
+										// matching rows, so the tab's own rows decide whether
+										// the no-data text shows.
+										if (isActiveTab(flag)) {
+											showTab(flag, listFor(flag).isEmpty());
+										}
+
 										SysoUtils.syso("预存款变更列表的长度lists："
 												+ lists.size());
 										SysoUtils.syso("预存款变更列表的长度listsIncome："
@@ -346,23 +393,21 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// flag is read when the runnable runs, so a tab switch during the one-second delay changes
-		// which tab reloads.
+		// The tab is taken when the gesture starts, so the list showing the spinner is the one
+		// that reloads even if the tab changes during the one-second delay.
+		final int tab = flag;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageno = 1;
-				if (flag == 0) {
+				if (tab == 0) {
 					listview.setPullLoadEnable(true);
-					loadingData(0);
-				} else if (flag == 1) {
+				} else if (tab == 1) {
 					listviewIncome.setPullLoadEnable(true);
-					loadingData(1);
-				} else if (flag == 2) {
+				} else if (tab == 2) {
 					listviewPay.setPullLoadEnable(true);
-					loadingData(2);
 				}
+				loadingData(tab, 1);
 
 			}
 		}, 1000);
@@ -372,20 +417,14 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
+		final int tab = flag;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The shared counter is raised before the request, so the active tab asks for the
-				// next page.
-				pageno++;
-				if (flag == 0) {
-					loadingData(0);
-				} else if (flag == 1) {
-					loadingData(1);
-				} else if (flag == 2) {
-					loadingData(2);
-				}
+				// The tab's own count is left alone until the next page arrives, so a failed
+				// request is asked for again on the next pull.
+				loadingData(tab, tabPages[tab] + 1);
 			}
 		}, 1000);
 
